Reordering or removing searches in the Search Options dialog only works with the mouse. Each row has Remove, Up and Down buttons, but while I am typing in a row's fields I have to leave the keyboard and click to move that search or delete it, and after a move the caret is lost. The row should respond to keyboard shortcuts whenever focus is anywhere inside it: Ctrl+Up and Ctrl+Down to move the search, Alt+Delete to remove it. A shortcut should do nothing where its button is disabled. After a move, focus should stay in the field I was editing. The button tooltips should show the shortcuts.

Each row of the dialog is built here. The class puts a SearchGetterPanel in the centre of a BorderLayout panel and a column of three buttons to the east. Each button's ActionListener calls back into the dialog: removeSearchGetterPanelPlusControls, moveSearchGetterPanelPlusControlsUp and moveSearchGetterPanelPlusControlsDown, always passing SearchGetterPanelPlusControls.this. The dialog decides which of these actions is allowed. It disables Remove when only one search is left, Up on the first row and Down on the last, by calling the three setters. Nothing in the row listens for keys, so the only way to reach these actions is to click or to tab across to the buttons.

The shortcuts belong on this row and not on the dialog. The row knows which search the user is working in: it is the one whose panel contains the focused component. If I register the keystrokes in the panel's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Swing finds the right row by itself and no focus bookkeeping is needed. A dialog-level binding would have to work out which row holds focus, and it would need code outside this class.

The bound action should not call the dialog methods directly. It should press the matching button with doClick. That way the rules the dialog already enforces through setRemoveButtonEnabled, setMoveUpButtonEnabled and setMoveDownButtonEnabled also apply to the keyboard, and the logic lives in one place. A disabled button's model ignores setPressed, so doClick on it would be harmless anyway. I still check isEnabled first, so that I don't touch focus for a keystroke that does nothing.

Choosing the keystrokes takes some care, because a focused component's own WHEN_FOCUSED bindings win over ancestor bindings. Plain Delete would be taken by every text field, and the standard text keymap already binds Ctrl+Delete to delete the next word. Combo boxes use Alt+Up and Alt+Down to open their popup, and SearchGetterPanel probably contains some. Ctrl+Up and Ctrl+Down are probably free in text fields and combo boxes. Alt+Delete is free as well, and it also needs a deliberate chord, so a search cannot be removed by accident. I use InputEvent.CTRL_DOWN_MASK and ALT_DOWN_MASK with KeyEvent.VK_UP, VK_DOWN and VK_DELETE.

Moving a row is the tricky case. The dialog removes the row's panel from searchPanelsPanel and adds it again at toIndex. Removing a container that holds the focus owner makes Swing pass focus to some other component, so without help the caret ends up somewhere unrelated. Before pressing the button I record KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). Afterwards, if that component is still showing, I call requestFocusInWindow on it. For Remove I skip this on purpose, because the row is gone. A small private helper takes the keystroke, an action name, the button and a flag for restoring focus. The three bindings then stay one line each, and the helper is the only place that talks to the input and action maps.

Here is an example with three searches, where the caret sits in the keyword field of the second one. Today, pressing Ctrl+Up does nothing there, since a text field probably has no binding for it. With the change, the ancestor binding on the second row's panel fires, the Up button is enabled (count is 3 and i is 1), and the dialog moves the row to the top. The keyword field is showing again after the re-add, so it gets focus back and typing carries on. If the caret is in the first row instead, its Up button is disabled because i is 0, and the keystroke does nothing. With a single search, Alt+Delete does nothing as well, because Remove is disabled.

The tooltips change too. "Remove this search" becomes "Remove this search (Alt+Delete)", and Up and Down get "(Ctrl+Up)" and "(Ctrl+Down)". That is the only text the user sees change. The button labels, the layout and the comment about the buttons keeping their height stay as they are. The bindings have to be installed after panel exists, so they go at the end of the constructor. The public fields, getSearchGetter, the three setters and compareTo are untouched, so the dialog's uses of plusControls.panel and the setters keep working unchanged.

The new imports are java.awt.Component, java.awt.KeyboardFocusManager, java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.ActionMap, javax.swing.InputMap, javax.swing.JComponent and javax.swing.KeyStroke. All of them are standard library. The action is an anonymous class in the same indented style as the existing listeners.

A test should build a dialog with two or three searches, put focus in a field of the middle row and send Ctrl+Up. It should then check that the row order changed in the same way a click on Up changes it, and that the same field still owns focus. It should check that Ctrl+Up on the first row and Ctrl+Down on the last row leave the order alone. It should check that Alt+Delete removes the focused row when there are several and does nothing when there is only one.

@@ -3,12 +3,21 @@
 import garrara.auctionsieve.sieve.SearchGetter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * One row of the Search Options dialog: a search's SearchGetterPanel with the Remove, Up and Down
@@ -25,7 +34,7 @@
     searchGetterPanel = new SearchGetterPanel();
 
     removeButton = new JButton("Remove");
-    removeButton.setToolTipText("Remove this search");
+    removeButton.setToolTipText("Remove this search (Alt+Delete)");
     removeButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
           dialog.removeSearchGetterPanelPlusControls(SearchGetterPanelPlusControls.this);
@@ -33,7 +42,7 @@
       });
 
     moveUpButton = new JButton("Up");
-    moveUpButton.setToolTipText("Move this search up");
+    moveUpButton.setToolTipText("Move this search up (Ctrl+Up)");
     moveUpButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
           dialog.moveSearchGetterPanelPlusControlsUp(SearchGetterPanelPlusControls.this);
@@ -41,7 +50,7 @@
       });
 
     moveDownButton = new JButton("Down");
-    moveDownButton.setToolTipText("Move this search down");
+    moveDownButton.setToolTipText("Move this search down (Ctrl+Down)");
     moveDownButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
           dialog.moveSearchGetterPanelPlusControlsDown(SearchGetterPanelPlusControls.this);
@@ -60,6 +69,38 @@
     panel = new JPanel(new BorderLayout(5, 0));
     panel.add(searchGetterPanel, BorderLayout.CENTER);
     panel.add(buttonHolder, BorderLayout.EAST);
+
+    // Keyboard shortcuts work while focus is anywhere inside this row and press the matching
+    // button, so a disabled button's shortcut does nothing.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK),
+            "removeSearch", removeButton, false);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+            "moveSearchUp", moveUpButton, true);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+            "moveSearchDown", moveDownButton, true);
+  }
+
+  /**
+   * Binds a keystroke on this row to a click of the given button. When restoreFocus is set, the
+   * component that had focus gets it back after the row has been moved.
+   */
+  private void bindKey(KeyStroke keyStroke, String actionName, final JButton button,
+                       final boolean restoreFocus) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = panel.getActionMap();
+    inputMap.put(keyStroke, actionName);
+    actionMap.put(actionName, new AbstractAction() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          if (! button.isEnabled()) {
+            return;
+          }
+          Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+          button.doClick(0);
+          if (restoreFocus && (focusOwner != null) && focusOwner.isShowing()) {
+            focusOwner.requestFocusInWindow();
+          }
+        }
+      });
   }
 
   public SearchGetter getSearchGetter() {
